Publishing a chat result or error to registered listeners can crash when one listener reacts by registering or cancelling a listener. Every publish path walks the live callback registry, so a change to it partway through throws ConcurrentModificationException. Whether it throws depends on where the changed key sits in the map, so the failure is erratic. This affects all six publish paths: broadcast, by key and by type, for both results and errors.

Listeners should be able to register or cancel during a publish without breaking it. A listener cancelled earlier in the same publish should not be called afterwards. Everything else should behave as today.

Every publish method in this observer has the same loop shape: a for-each over `mMessageMonitorMap.entrySet()`, taking `entry.getValue()` and calling `sendMsgResult` or `sendMsgErrer` on it. The map is a static `HashMap`, and `register` and `cancelRegister` write into that same map. A callback is ordinary client code. Reacting to a message by cancelling itself, cancelling a sibling, or registering a follow-up listener is a natural thing for it to do. When that happens inside the loop, the map's structure changes under a live iterator. The next call to `next()` fails fast with ConcurrentModificationException. The comment in `IssuedMonitor` already says so plainly. Nothing guards against it, and the same weakness is repeated in all six publish methods.

The failure is also erratic. Take two callbacks: A registered under "send" and B under "gift", where A's `sendMsgResult` calls `cancelRegister("gift")`. If the hash order visits A first, the removal bumps the map's modification count. The iterator's next step then throws, and the caller of `IssuedMonitor` (the chat presenter, for instance) gets an exception out of a plain publish. If the order happens to visit B first and A last, the loop simply ends after A and nothing is thrown. So the same code either works or crashes depending on where the keys land in the table. Registering a brand-new key from inside a callback behaves the same way. Re-registering an existing key does not throw today, because replacing a value is not a structural change to a `HashMap`. A later visit to that entry then sees the new callback.

The fix I want is to stop iterating the live map. Each publish will iterate a copy of the registered keys taken when the publish starts. For each key it will look up the callback that is registered at that moment. I will capture the key list as a new `ArrayList` built from `mMessageMonitorMap.keySet()`. That keeps the visiting order exactly the order the map's own iteration gives today, so nothing about which listener is called first changes. A small private static helper returns this list, so the six methods do not each spell out the copy. This needs `ArrayList` and `List` imports.

I considered copying the whole map instead, either as a new `HashMap` or as a list of the entry objects. The entry list is subtly wrong: `HashMap` nodes are shared, so a `put` on an existing key mutates the copied entry too, and the copy is only half a copy. A fresh `HashMap` copy may be sized differently from the original and iterate in a different order. More importantly, copying callbacks rather than keys means a callback that was replaced mid-publish would be called in its old form. Today the live map hands out the replacement, so I do not want that to change. Copying only keys and looking each callback up at its turn avoids all of that.

With the key snapshot, the lookup has to decide what to do with a key that has vanished in the meantime. Before calling anything I check `mMessageMonitorMap.containsKey(registeredKey)` and skip the key if it is gone. That gives the behaviour the task asks for. In the A and B example, A is notified and cancels "gift". When B's turn comes, "gift" is no longer in the map, so B is skipped and no exception occurs. In the other order, B is notified first and then A, exactly as today. I deliberately check `containsKey` rather than testing `get` for null. The live map is handed out through `getmMessageMonitorMap`, so someone could in principle put a null value into it directly. Today that would surface as a NullPointerException on the call, and I do not want to quietly change that.

Keys registered during a publish are not in the snapshot, so they first hear from the next publish. Today such a key is never visited: the loop either throws on its next step or has already reached its end. A fixed "not this pass" rule is the only predictable choice. A key replaced during a publish is still present, so `get` returns the new callback, the same as the live iteration would give for an entry visited later.

The keyed methods, `IssuedKeyMonitor` and `IssuedKeyErrerMonitor`, get the same treatment. I keep `key.equals(registeredKey)` as the first operand of the condition, so a null `key` still throws a NullPointerException whenever anything is registered, and notifies nobody when the map is empty, as now. The matching callback is only looked up once the key matches and is still present. The existing comment about keys being unique and an unknown key notifying nobody stays true and stays in place. It matters that these methods are fixed too. Even though only one callback matches, the loop keeps iterating after that call. If the matched callback cancels itself, which is likely for a one-shot key, the next step of the old loop would throw.

The typed methods, `IssuedTyoeMonitor` and `IssuedTyoeErrerMonitor`, still test `type.equals(mTypeMap.get(registeredKey))`. That lookup is on the live type map, so a key whose type was removed by `cancelRegister` earlier in the pass already fails the check. I still add the `containsKey` test alongside it. A key re-registered through the two-argument `register` keeps its old type entry, so the type check alone does not prove the key is present. The explanation that untyped keys have no `mTypeMap` entry and are skipped stays valid. I extend the "only callbacks registered with this type are notified" comment to say they must still be registered when their turn comes.

Two comments become false and need mending. The comment in `IssuedMonitor` describing the ConcurrentModificationException no longer describes the code. I replace it with a short statement of the new rules: the publish runs over the keys present when it starts, listeners cancelled earlier in the pass are skipped, and listeners added during the pass wait for the next publish. The field javadoc for `mMessageMonitorMap` says every publish method iterates over it. That is no longer literally so, so it should say that publishes walk a copy of its keys and look each callback up at its turn. The class header still holds: it fans results and errors out, and re-registering replaces the callback.

What stays the same: the signatures of all six publish methods, `register`, `isRegister`, `cancelRegister`, `getInstance` and `getmMessageMonitorMap` are untouched. The callback interface is unchanged. Callers in the presenter and the tests compile and receive the same calls in the same order whenever no callback mutates the registry during a publish. The copy costs one small list per publish. Listener counts here are small, so that is not a concern, and it is far cheaper than a crash in the message path.

Thread safety is a separate matter that I am not addressing. Everything here is unsynchronised static state, and the copy does not make concurrent `register` calls from another thread safe. The problem in these lines is re-entrancy from inside a callback on the same thread, and that is what this fixes.

A test should pin down several things. First, register two callbacks where the first one notified cancels the other, then call `IssuedMonitor`. No exception should be thrown, whichever comes first in the map, and the cancelled callback must not be called once it has been cancelled. Second, a callback that registers a new key during `IssuedErrerMonitor` completes without error, and the new key is not notified until the next publish. Third, a keyed publish to a one-shot callback that cancels itself returns normally. Fourth, a typed publish where a "gift" callback cancels another "gift" callback notifies only the survivor. Each test should clean up with `cancelRegister`, because the static maps otherwise leak registrations between tests.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 	private static SendMessageObserver mMonitor;
 
 	/**
-	 * Maps each key to its callback, and every publish method iterates over it.
+	 * Maps each key to its callback. Publish methods walk a copy of its keys and look each callback
+	 * up here when its turn comes, so callbacks may change it while being notified.
 	 */
 	private static Map<String, InformMonitorCallback> mMessageMonitorMap = new HashMap<String, InformMonitorCallback>();
 	/**
@@ -37,14 +40,26 @@
 	}
 
 	/**
+	 * Copies the keys registered when a publish starts, in the map's own order, so that a callback
+	 * registering or cancelling a key does not disturb the iteration.
+	 */
+	private static List<String> registeredKeys() {
+		return new ArrayList<String>(mMessageMonitorMap.keySet());
+	}
+
+	/**
 	 * 发布信息
 	 */
 	public void IssuedMonitor(String from, Object data) {
 
-		// A callback that registers or cancels a key while this loop runs changes the HashMap
-		// during iteration, which throws ConcurrentModificationException.
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
+		// The publish runs over the keys present when it starts, so callbacks may register or
+		// cancel keys meanwhile. A key cancelled earlier in the pass is skipped, and a key
+		// registered during the pass is first notified by the next publish.
+		for (String registeredKey : registeredKeys()) {
+			if (!mMessageMonitorMap.containsKey(registeredKey)) {
+				continue;
+			}
+			InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 			monitorCallback.sendMsgResult(from, data);
 		}
 	}
@@ -54,8 +69,11 @@
 	 */
 	public void IssuedErrerMonitor(String from, int errorCode, String errorMsg) {
 
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
+		for (String registeredKey : registeredKeys()) {
+			if (!mMessageMonitorMap.containsKey(registeredKey)) {
+				continue;
+			}
+			InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 			monitorCallback.sendMsgErrer(from, errorCode, errorMsg);
 		}
 	}
@@ -63,11 +81,11 @@
 	/** 发布指定key的信息 */
 	public void IssuedKeyMonitor(String key, String from, Object data) {
 
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
+		for (String registeredKey : registeredKeys()) {
 			// Keys are unique, so at most one callback matches, and an unknown key notifies
 			// nobody.
-			if (key.equals(entry.getKey())) {
+			if (key.equals(registeredKey) && mMessageMonitorMap.containsKey(registeredKey)) {
+				InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 				monitorCallback.sendMsgResult(from, data);
 			}
 		}
@@ -76,9 +94,9 @@
 	/** 发布指定key异常的信息 */
 	public void IssuedKeyErrerMonitor(String key, String from, int errorCode, String errorMsg) {
 
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
-			if (key.equals(entry.getKey())) {
+		for (String registeredKey : registeredKeys()) {
+			if (key.equals(registeredKey) && mMessageMonitorMap.containsKey(registeredKey)) {
+				InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 				monitorCallback.sendMsgErrer(from, errorCode, errorMsg);
 			}
 		}
@@ -89,10 +107,11 @@
 
 		// Keys registered without a type have no mTypeMap entry, so type.equals(null) is false and
 		// they are skipped.
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
-			// Only callbacks registered with this type are notified.
-			if (type.equals(mTypeMap.get(entry.getKey()))) {
+		for (String registeredKey : registeredKeys()) {
+			// Only callbacks registered with this type, and still registered when their turn
+			// comes, are notified.
+			if (type.equals(mTypeMap.get(registeredKey)) && mMessageMonitorMap.containsKey(registeredKey)) {
+				InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 				monitorCallback.sendMsgResult(from, data);
 			}
 		}
@@ -101,9 +120,9 @@
 	/** 指定类型发布异常 */
 	public void IssuedTyoeErrerMonitor(String type, String from, int errorCode, String errorMsg) {
 
-		for (Map.Entry<String, InformMonitorCallback> entry : mMessageMonitorMap.entrySet()) {
-			InformMonitorCallback monitorCallback = entry.getValue();
-			if (type.equals(mTypeMap.get(entry.getKey()))) {
+		for (String registeredKey : registeredKeys()) {
+			if (type.equals(mTypeMap.get(registeredKey)) && mMessageMonitorMap.containsKey(registeredKey)) {
+				InformMonitorCallback monitorCallback = mMessageMonitorMap.get(registeredKey);
 				monitorCallback.sendMsgErrer(from, errorCode, errorMsg);
 			}
 		}
